In the league table, any team whose name mentions the city gets the highlighted Barcelona row, so another club from the city, listed with "de Barcelona" in its full name, is marked as well. Only our own club should stand out; otherwise the highlight misleads.

The row highlight depends on one test, classif.getName().contains("Barcelona"). That treats the word as the name of our club, but it is also the name of a city, and in Spanish and Catalan a full club name often ends by saying where the club is from. Any such name passes the test, so its row gets classification_barca_row and the bold numbers from setNumberBold(holder, true).

What separates the two uses is the word in front. In "FC Barcelona" the city is the club's name; after "de" it is only a place. So I look at the text before "Barcelona" and refuse the highlight when that text ends in " de ". Comparing the whole name with a fixed string such as "FC Barcelona" would be stricter, but it would lose the highlight if the service sends "Barcelona" or "Futbol Club Barcelona", both of which are highlighted now. The spelling probably comes from the service, so I prefer a rule that keeps accepting those forms.

Take "FC Barcelona": the present test gives true, and under the new rule the preceding text is "FC ", so it is still true. Take "Club Esportiu de Barcelona": the present test gives true, while the new rule sees "Club Esportiu de " and gives false. A plain "Barcelona" has nothing before it and stays highlighted, and a name without the word stays unhighlighted. Requiring the space before "de" keeps a word that merely ends in those letters from counting as the preposition.

The match stays case sensitive, as it is today, so "De Barcelona" with a capital would still be highlighted. A short form that puts the city straight after another club's name, without "de", would be too; which spellings the service really sends still has to be checked. A test should pin down the three accepted forms, one "de Barcelona" name, and one name without the city. The decision goes into a small private method beside getBgColorByPosition, which likewise turns one row value into a display choice.

@@ -206,7 +206,7 @@
 				int classifPos = classif.getPosition();
 				
 				//Highlight Barcelona team row
-				if (classif.getName().contains("Barcelona")) {
+				if (isBarcaName(classif.getName())) {
 					holder.layout.setBackgroundColor(getResources().getColor(R.color.classification_barca_row));
 					//Set numbers bold
 					setNumberBold(holder, true);
@@ -255,6 +255,22 @@
 			}
 		}
 		
+		/**
+		 * True only when "Barcelona" is the club's own name, as in "FC Barcelona". After "de" it
+		 * just says which city a team is from, so other local teams are not taken for Barcelona.
+		 */
+		private boolean isBarcaName(String teamName) {
+			int cityStart = teamName.indexOf("Barcelona");
+			if (cityStart < 0) {
+				return false;
+			}
+			String prefix = teamName.substring(0, cityStart);
+			return !prefix.endsWith(" de ");
+		}
+		
+		/**
+		 * Picks the tile colour for a table position; positions outside every zone are white.
+		 */
 		private int getBgColorByPosition(int classifPosition) {
 			if (classifPosition >= CHAMPIONS_POS_INI && classifPosition <= CHAMPIONS_POS_END) { //champions league
 				return R.color.classification_tile_champions;
